When the reading thread has already been interrupted, a complete reply or the empty end-of-connection message is thrown away even though the queue has room. Whoever waits on that queue then never gets an answer. Such messages should still arrive, and the interrupt must stay in force.

Both places that hand something to waiting callers use sharedQueue.put: one for a reply that is not a notification, the other for the empty message from sendEmptyMessge. The standard blocking queues check the interrupt status when put starts, before they look at capacity. A thread that arrives with a pending interrupt therefore gets an InterruptedException even from an empty queue. The catch restores the flag and nothing else happens, so the text is gone. This is easy to reach, since a blocking socket read generally ignores an interrupt and only returns later, when data arrives or the stream ends.

The fix I want is to try offer first and fall back to put only when offer says the queue is full. On the standard queues offer neither blocks nor reacts to the interrupt flag, so a message that fits always gets in. Clearing the flag and retrying put until it succeeds would also deliver the message, but on a full queue an interrupted thread could then hang forever, which defeats the interrupt. Because both places need the same rule, I put it in one small private method that still throws InterruptedException, and the existing catches remain correct.

Take an empty queue with room for ten, an interrupted thread and the reply <rpc-reply/>. Today put throws and the queue size stays 0; with offer first the size becomes 1 and the flag is still set. With a queue of capacity one that is already full, offer returns false, put throws as it does now, and the message is still lost. I accept that, because waiting there would ignore the interrupt. Without an interrupt, a full queue stalls reading exactly as before.

The difference callers notice is that a reply, or the empty message, can now turn up after an interrupt where there used to be silence. A test should set the interrupt flag, call sendEmptyMessge and removeNetconfPromptAndAddMsg on a queue with room, and check both the queued text and that the flag survives. A second test should use a full queue and check that an interrupted call returns instead of blocking.

@@ -178,9 +178,9 @@
           asyncEventBus.post(new NetconfNotificationMessageEvent(msgWoPrompt));
         } else if (!isNotification && (!msgWoPrompt.isEmpty())) {
           LOGGER.trace("Message received: {}", msgWoPrompt);
-          // put blocks while the queue is full, which stalls reading until replies are taken off
+          // This blocks while the queue is full, which stalls reading until replies are taken off
           // the queue.
-          sharedQueue.put(msgWoPrompt);
+          putOnQueue(msgWoPrompt);
         }
       } catch (final InterruptedException e) {
         Thread.currentThread().interrupt();
@@ -201,9 +201,20 @@
     return (isChunked() ? NetconfUtil.removeNetconfChunkedMsgPrompt(msg) : msg.replace(prompt, "")).trim();
   }
 
+  /**
+   * Adds the message at once if the queue has room, even when the thread has a pending interrupt.
+   * A plain put would throw in that case and the message would be lost.
+   */
+  private void putOnQueue(final String message) throws InterruptedException {
+    if (!sharedQueue.offer(message)) {
+      // The queue is full, so wait until something is taken off it.
+      sharedQueue.put(message);
+    }
+  }
+
   void sendEmptyMessge() {
     try {
-      sharedQueue.put("");
+      putOnQueue("");
     } catch (final InterruptedException e) {
       Thread.currentThread().interrupt();
     }
